A service block that was deliberately shut off by its blacklist looks the same as one whose authorization data is missing or incomplete, because both are only reported as invalid. Callers should be able to ask specifically whether the blacklist closed the service, so the two cases can be handled differently. Existing validity results must not change.

In the CODE_01 branch of isValid, a "02" section makes the method return false, and the comment beside it says that an open 02 blacklist means the service no longer has any rights. That is a definite statement by the server, but it leaves the method as a plain false. The method also ends in a general return false for blocks that qualify under neither code, so the caller gets one answer for two quite different situations.

The presence of "02" alone cannot separate them, because its meaning depends on the code: only with "01" does it shut the service. LoginInfoAuthData already asks blocks about hasCode02 and isValid, and combining those two from outside would be guesswork, since a block with an unknown code and a "02" section would look blacklisted too. I prefer a separate public query, isClosedByBlacklist, which checks the code and the section together. Turning isValid into a multi-valued result would disturb its callers for no gain. The branch in isValid then asks the new query, so the blacklist rule is written once.

With code "01" and sections "02" and "03", isValid gives false today and still does, while the new query gives true. With code "01" and only "03", the branch still goes on to return true, and the new query gives false. With an unrecognised code such as "11" and a "02" section, the new query gives false, because nothing there says the blacklist applies.

The query can be called on a block that has no sections set or no code yet, so it returns false for null dataBlocks and compares from the constant's side, which makes a null dataBlockSetting harmless. A test should pin down those two cases, the three combinations above, and code "10" with "02", which must not count as closed. No caller has to change; showing a different message for a closed service is probably a later step.

@@ -197,6 +197,21 @@
     }
 
     /**
+     * True only when code "01" comes together with a "02" section, the case in which the service
+     * is explicitly shut off. Missing sections, or a missing or different code, give false here,
+     * so a block can be invalid without being closed by the blacklist.
+     */
+    public boolean isClosedByBlacklist() {
+        if(null == dataBlocks) {
+            return false;
+        }
+        if(true == CODE_01.equals(dataBlockSetting)) {
+            return dataBlocks.containsKey("02");
+        }
+        return false;
+    }
+
+    /**
      * Examples: code "10" with only section "07" is invalid, code "01" with section "03" is valid,
      * and code "01" together with "02" is invalid.
      */
@@ -217,7 +232,7 @@
             }
         }
         else if(dataBlockSetting.equals(CODE_01)) {
-            if(true == dataBlocks.containsKey("02")) {
+            if(true == isClosedByBlacklist()) {
                 return false;// 若有開啟02黑名單，則代表此服務不再有權限
             }
             return true;
